When the network changes several times in quick succession, each change fetches a new config and every result is acted on, in whatever order it arrives. An outdated fetch can overwrite newer settings, or its failure can disconnect a tunnel the newer fetch would have restored. A fetch can also finish after the VPN has stopped. Only the latest reconnect of a running service should take effect.

`reconnect` sets the Reconnect state and launches a coroutine on `GlobalScope` without keeping the returned job. NetworkChangedReceiver calls it from `onReceive`, so a phone hopping from Wi-Fi to mobile data and back can start several fetches close together. Nothing ties them to each other or to the service: each one that succeeds assigns `vpnConfig`, runs `updateConfig` and asks for ReqRegister, and each one that fails calls `sendDisConSignal`. `stopVpn` cancels `checkJob` but has no handle on a pending reconnect, so that work outlives the stop.

Take two calls, A and B, where A's config carries sessionid "1001" and B's "1002". If B returns first and A second, the present lines leave `vpnConfig` holding 1001 and register again with it, although B is the newer answer. If A instead throws an exception with the message "timeout" because its network went away, `sendDisConSignal("timeout")` disconnects while B is still on its way. With the new lines, starting B cancels A, so A's late result or exception is dropped, and both cases end with 1002 from B, provided B itself succeeds.

I keep the job in a field and cancel it from both `reconnect` and `stopVpn`, the latter being how `checkJob` is already treated. Ignoring a new call while a fetch is running would be simpler, but it would keep the attempt made on the old network, which is the one most likely to fail. Checking only `isRunning` after the fetch would not separate A from B, and since the flag is static it could also be true again for a later service instance.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also receives the cancellation exception and would turn it into a disconnect. I therefore check `isActive` in the catch and again right after `initCon` returns, in case that call does not react to cancellation. I prefer this to rethrowing `CancellationException`, since a coroutine timeout inside the fetch is a subclass of it; that is a genuine failure of the current attempt and must still disconnect. When the current fetch fails, the resulting stop probably cancels this same job, but nothing after that point suspends, so the branch still completes. A call arriving after the stop now returns before touching the state. A narrow window remains if a stop on another thread lands just after the `isActive` check; closing it would need locking around the whole config update, which I leave out.

A test should use a fake repository whose fetches complete on demand. It should pin that A finishing or failing after B has started changes nothing, that B's config is the one kept, that a fetch pending at stop neither replaces `vpnConfig` nor sends a message, and that a failure or a not-ok answer of a lone fetch still disconnects with its message.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.commons.codec.binary.Base64
 import timber.log.Timber
@@ -231,15 +232,16 @@
     }
 
     /**
-     * The order matters: the check and the signal stop first, then the workers are interrupted,
-     * and only then are the queues cleared and the selector closed. Repeat calls, from onDestroy
-     * or sendDisConSignal, return at the guard.
+     * The order matters: a pending reconnect, the check and the signal stop first, then the
+     * workers are interrupted, and only then are the queues cleared and the selector closed.
+     * Repeat calls, from onDestroy or sendDisConSignal, return at the guard.
      */
     private fun stopVpn() {
         if (!isRunning) {
             return
         }
         isRunning = false
+        reconnectJob?.cancel()
         checkJob?.let {
             if (!it.isCancelled) {
                 it.cancel()
@@ -306,16 +308,30 @@
     }
 
     /**
-     * The Reconnect state is set at once, before the fetch finishes in the background. On success
-     * the static config is replaced and the address, ciphers and header are rebuilt before
-     * ReqRegister. Any failure disconnects.
+     * The config fetch of the latest reconnect call; a newer call or stopVpn cancels it.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Does nothing once the service has stopped. The Reconnect state is set at once, before the
+     * fetch finishes in the background. On success the static config is replaced and the address,
+     * ciphers and header are rebuilt before ReqRegister. Any failure disconnects, except that the
+     * outcome of a cancelled fetch is ignored.
      */
     fun reconnect() {
+        if (!isRunning) {
+            return
+        }
+        reconnectJob?.cancel()
         signalHandle?.setState(SignalType.Reconnect)
         // 重新获取配置并注册连接
-        GlobalScope.launch {
+        reconnectJob = GlobalScope.launch {
             try {
                 val config = businessRepository.initCon()
+                // Superseded or stopped while fetching, so this config is out of date.
+                if (!isActive) {
+                    return@launch
+                }
                 if (config.ok == true) {
                     vpnConfig = config
                     updateConfig()
@@ -326,6 +342,10 @@
                     postConnectResult(false)
                 }
             } catch (e: Exception) {
+                // The cancellation itself lands here too and must not disconnect.
+                if (!isActive) {
+                    return@launch
+                }
                 sendDisConSignal(e.message)
                 postConnectResult(false)
             }
